When a long left swipe on a dated task row opens its options panel, the delete, list, date and alert buttons all appear at the same moment. The only smoothing is a single fade on the whole panel, so the reveal feels abrupt, and a row with three buttons looks no different from a row with four. I want the shown action buttons to fade in one after another, in the order delete, list, date, alert. A button that stays hidden must be skipped without leaving a pause. The whole reveal should still finish within the existing half-second panel fade.

When the slide-off animation ends, `onAnimationEnd` rebuilds the row's layout params with a zero left margin. It hides the task name, checkbox, child-count arrow and icons, then makes the delete, date and alert buttons visible. The list button is only forced visible when `enabled` is false; otherwise it keeps whatever visibility it already had. After that the listener resets the translation of `linearLayoutTaskRowSwipe`, paints it `#00aeef` and starts one `fade_in` animation on that container with a duration of 500 ms. Every button sits inside that container, so they all share one alpha curve and appear as a single block.

That single curve is why the reveal looks abrupt. Nothing tells the user that the buttons are separate actions, and nothing draws the eye along the row. The fix belongs here, because this listener is the one place that decides which buttons show and when the panel appears.

I will keep the container fade as it is, so the blue background still comes up over 500 ms. On top of it, each visible action button gets its own fade-in from the same `R.anim.fade_in` resource with a shorter duration. Each one has a start offset that grows by a fixed step. The file already loads that resource and overrides its duration after loading, so doing the same per button stays in its style and needs no new import. `Animation` and `AnimationUtils` are already imported, and `setStartOffset` is on the same class. A view-property animator on each button could do the same job, but it would mix two animation systems in one reveal and leave each button's alpha at whatever value it ended on. A view animation with the default fill leaves no lasting state behind, which matters because this row is later turned back into a normal task row. During the start offset the animation's initial transformation is applied by default, so a waiting button stays transparent until its turn rather than flashing in and then fading.

The three durations become named constants next to `owner`: 500 for the panel, 250 for each button, and 80 between buttons. The panel call switches to the constant, so its behaviour is unchanged. The comment about the override stays true, because the per-button fades override their duration the same way.

The stagger goes into a small private helper that takes the buttons in reveal order. It skips any button whose visibility is not `View.VISIBLE`, and it only advances the offset for buttons it actually animates. This is the edge case that matters. For a task with `enabled` true, the list button may still be gone. If I stepped the offset for every button regardless, the date button would wait an extra 80 ms after delete with nothing appearing in between. Because the helper reads visibility after the visibility block has run, it sees exactly what the user will see. It therefore also respects the shared-list case described in the existing comment.

Take a row where `enabled` is true and the list button is gone. Today the delete, date and alert buttons all ride the one 500 ms container fade and reach full alpha together at 500 ms. With the new lines, delete starts at 0 ms and ends at 250, date runs from 80 to 330, and alert from 160 to 410. For a row where `enabled` is false and all four show, the offsets are 0, 80, 160 and 240. The last button finishes at 240 + 250 = 490 ms, still inside the 500 ms panel fade, so the reveal takes no longer than it does today.

Child and parent view animations combine their alpha, so while the container is still fading a button is slightly dimmer than its own curve alone. That is the intended look: the panel comes up while the buttons arrive in sequence. Nothing else in the method changes. The margin, the saved `leftMargin`, the tag, the background colour, and the `optionsMode`, `swipeGesture` and `swipeMode` fields are set exactly as before. The caller that attaches this listener still passes the helper and is unaffected.

The reset path probably hides these buttons again. A pending or running view animation on a gone view draws nothing and simply ends, so the reset listener should need no change. I still want to check that it does not rely on the buttons having no animation attached.

The header comment gets a clause about the buttons fading in one after another, so it stays accurate. A test, or a careful manual check, should confirm four things. With `enabled` false, the four buttons get offsets 0, 80, 160 and 240. With the list button hidden, the remaining three get 0, 80 and 160 with no gap. The container still receives a 500 ms fade. After everything settles, every shown button is fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Completes a long leftward dated-row swipe once the row has slid off to the left. It turns the
  * row into an options panel by hiding the task content and showing the action buttons. It then
- * puts the layout back at 0 with a new background and a 500 ms fade-in, and marks the list as in
- * optionsMode with the swipe over.
+ * puts the layout back at 0 with a new background and a 500 ms fade-in, lets the shown action
+ * buttons fade in one after another (delete, list, date, alert) within that time, and marks the
+ * list as in optionsMode with the swipe over.
  */
 package com.valrovel.view;
 
@@ -19,6 +20,13 @@
 class TaskDatesSwipeRevealListener implements Animator.AnimatorListener {
 
     final TaskDatesSwipeHelper owner;
+
+    // Fade-in of the whole options panel.
+    private static final long PANEL_FADE_IN_DURATION = 500L;
+    // Fade-in of each single action button, and the delay between the start of two buttons.
+    // Four buttons end at 3 * 80 + 250 = 490 ms, inside the panel fade-in.
+    private static final long BUTTON_FADE_IN_DURATION = 250L;
+    private static final long BUTTON_FADE_IN_STAGGER = 80L;
 
 
     TaskDatesSwipeRevealListener(TaskDatesSwipeHelper tTaskDatesSwipeHelper) {
@@ -52,6 +60,8 @@
         }
         tDetailViewHolder.dateButton.setVisibility(View.VISIBLE);
         tDetailViewHolder.alertButton.setVisibility(View.VISIBLE);
+        // The visibilities above are final before the buttons' fade-ins start below, so only
+        // the buttons that are really shown take part in the sequence.
         owner.listView.rowView.setTag(tDetailViewHolder);
 
         //Move the row back to its original position behind the revealed buttons
@@ -62,8 +72,12 @@
         Animation tAnimationFadeIn = AnimationUtils.loadAnimation(owner.listView.getContext(), R.anim.fade_in);
         // Setting the duration after loading overrides any duration the fade_in resource
         // specifies.
-        tAnimationFadeIn.setDuration(500L);
+        tAnimationFadeIn.setDuration(PANEL_FADE_IN_DURATION);
         owner.listView.rowView.findViewById(R.id.linearLayoutTaskRowSwipe).startAnimation(tAnimationFadeIn);
+
+        //Let the action buttons appear one after another instead of all at once
+        fadeInButtonsInOrder(tDetailViewHolder.deleteButton, tDetailViewHolder.listButton,
+                tDetailViewHolder.dateButton, tDetailViewHolder.alertButton);
 
         //Options are now shown, end the swipe
         owner.listView.optionsMode = true;
@@ -75,4 +89,23 @@
 
     public void onAnimationCancel(Animator tAnimator) {
     }
+
+    // Starts a fade-in on each given button that is visible, each one BUTTON_FADE_IN_STAGGER
+    // later than the one before. Buttons that are not visible, such as a list button that keeps
+    // its hidden state, are skipped and leave no gap in the sequence. A button waiting for its
+    // start offset stays at the animation's starting alpha, so it does not flash in early.
+    private void fadeInButtonsInOrder(View... tButtons) {
+        long tStartOffset = 0L;
+        for (View tButton : tButtons) {
+            if (tButton.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Animation tAnimationFadeIn = AnimationUtils.loadAnimation(owner.listView.getContext(), R.anim.fade_in);
+            // As with the panel, the duration set here overrides the fade_in resource.
+            tAnimationFadeIn.setDuration(BUTTON_FADE_IN_DURATION);
+            tAnimationFadeIn.setStartOffset(tStartOffset);
+            tButton.startAnimation(tAnimationFadeIn);
+            tStartOffset += BUTTON_FADE_IN_STAGGER;
+        }
+    }
  }
